When the saved-images list is reloaded while some images are selected, the selection stays pinned to the old positions. Different images then look selected, and the selected count can include positions that no longer exist. The adapter should offer a way to swap in a fresh list of paths while keeping every still-present selected image selected at its new place. Images that disappeared should drop out of the selection.

Selection lives in a SparseBooleanArray keyed by adapter position. The class comment already warns that it "has to be cleared or rebuilt whenever the path list changes", but the adapter only offers clearing. The list is held by reference, so if the activity refills it and calls notifyDataSetChanged, the old keys stay put. Take items [a, b, c] with positions 0 and 2 selected, so a and c. Then the list becomes [b, c]. Under the present code, b shows the check mark. getSelectedItems walks only positions below items.size() and returns [b]. getSelectedCount returns selection.size(), which is 2. The menu title logic compares that count with isAllSelected, so the count and the visible state disagree. The only safe option today is clearSelection, which throws away what the user picked.

I want a method that takes the new paths and rebuilds the selection by path rather than by position. It first collects the currently selected paths with getSelectedItems, which stays correct because it runs before anything changes. Then it replaces the contents of items, builds a fresh SparseBooleanArray, marks every new position whose path was selected, and calls notifyDataSetChanged once. For the example above, the new list [b, c] yields a selection of {1}. Only c is checked, getSelectedCount returns 1 and getSelectedItems returns [c]. If the new list is [c, d, a], the selection becomes {0, 2}, which is again c and a.

The items field is final and shared with the caller, so I refill it with clear and addAll rather than reassigning it. The activity probably passes a mutable ArrayList, so this works with the existing constructor. The argument is copied into a local ArrayList before clearing. Otherwise a caller who passes the same list instance would empty it before addAll runs. Building a fresh array instead of mutating the old one also guarantees that stale keys beyond the new size disappear. That keeps the invariant that selection holds only true entries, so getSelectedCount stays equal to the number of checked cells.

I use ArrayList.contains for the membership test rather than a HashSet. Saved grids are small, and it avoids new imports. If a path appears twice in the new list, both cells end up selected, which matches selecting by path. An empty new list leaves the selection empty. Because loading is not touched, that list shows whichever placeholder cell the current loading flag calls for. The class comment should point to this way of rebuilding, alongside clearing.

A test should load three files, select two, replace the list with one that drops one selected path and reorders the others. It should then assert that getSelectedItems returns the surviving paths in the new grid order and that getSelectedCount matches its size. A second case should pass the adapter's own list back in and check that nothing is lost.

@@ -3,7 +3,8 @@
  * and long presses pass the cell position, read from the thumbnail's tag, to the activity's
  * onItemClick and toggleSelection. The activity can then call back into the selection methods
  * here. Selection is a SparseBooleanArray keyed by adapter position, so it has to be cleared or
- * rebuilt whenever the path list changes. An empty list shows one loading cell while the loading
+ * rebuilt whenever the path list changes; replaceItems swaps in new paths and rebuilds it by path.
+ * An empty list shows one loading cell while the loading
  * flag is set and one empty-state cell after setLoading(false).
  */
 package com.dalmero.apps.instasquare;
@@ -165,6 +166,29 @@
     }
 
     /**
+     * Replaces the contents of the shared path list with newItems and keeps every previously
+     * selected path that is still present selected at its new position; selected paths that are
+     * gone are dropped. For example, items [a, b, c] with a and c selected, replaced by [b, c],
+     * leave only position 1 (c) selected.
+     */
+    public void replaceItems(List<String> newItems) {
+        ArrayList<String> selectedPaths = getSelectedItems();
+        // Copy first, in case newItems is the same list instance held in items.
+        ArrayList<String> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+
+        selection = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); ++i) {
+            if (selectedPaths.contains(items.get(i))) {
+                selection.put(i, true);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Walks positions in list order, so the returned paths keep grid order; for example, a
      * selection of positions 2 and 0 returns items 0 and 2 in that order.
      */
